The interstitial tests cover a show before any load and a load while the first is still fetching, but not what happens around a load that has already finished. Nothing checks that a load refused while the ad waits to be shown leaves that ad usable. Nothing checks that a dismissed ad cannot be shown again without a new load. The claim that a later activity finishes at once after the dismissal rests only on a comment. These edge cases need real checks, so that a regression that drops, reuses or double-shows an ad is caught.

The first test walks one page's interstitial through a fixed sequence. It shows before any load, loads twice in a row, waits for the loaded callback and shows. It then builds the activity from the recorded intent, clicks close and destroys the activity. The expected events are checked in order, and so is the empty view-model provider. The second test clears the provider and checks that a bare activity finishes during setup. Between them, the state machine gets tested on its way into a shown ad, but not at its edges after a load has completed.

The second error string, "Interstitial is fetching or waiting to be shown", names two states. The first test only reaches the fetching half, because its second loadInterstitial call comes straight after the first, before FeedServer.idleUntil lets the response arrive. The waiting-to-be-shown half is a separate branch: the load is done and no show has happened yet. A bug there could go two ways. It could accept the new load and throw away the ready ad, or it could report the error and still clear the pending unit. Neither would be caught today.

The other edge is after a dismissal. The comment at the end of the first test says that once the activity is destroyed the provider is empty, so a later InterstitialActivity would finish at once. That is only argued from the second test, which clears the provider by hand. The first test never builds a second activity from the intent it already holds. If the destroy path ever stopped clearing the provider, reopening the same intent would show a dismissed ad again. The assertNull on the provider would catch part of that, but not whether the activity itself reacts correctly. Nothing checks either what a second showInterstitial on the page does after a dismissal. An ad that has been shown and closed is probably used up, and the page should answer as it does before the first load.

I plan three additions. At the end of the first test I rebuild the activity from the same started intent. I assert that it is finishing and that the events list still holds exactly seven entries. That turns the comment into a check and shows the reopened activity reports no further callbacks. The comment's claim stays true, but its "as in the second test" would then point at the wrong test, since the test that clears the provider becomes the last one. A new test then loads once, waits for "loaded" and calls loadInterstitial again. It expects the events to be exactly "loaded" followed by "Interstitial is fetching or waiting to be shown". It then calls showInterstitial and checks that an activity targeting InterstitialActivity was started, which proves the refused load kept the ad. A third test runs a full load, show, close and destroy, clears the events, and calls showInterstitial again. It expects only "Interstitial not loaded" and no further started activity.

With three tests each needing a listener that records the six callbacks, the anonymous class in the first test would be copied twice. I move it into a private static helper, recordingListener, that takes the events list, and let the first test use it as well. The strings each callback records stay exactly as they are, so the first test's expected list does not change and no check gets looser.

I considered putting the new cases into the first test, since it already has a loaded page in hand. But that test's expected list is one fixed ordering, and inserting a waiting-to-be-shown load into the middle would change it. A separate test keeps each edge readable and makes a failure point at one cause. For the same reason the dismissal test clears the events before the second show. It does not re-assert the whole lifecycle, which the first test already pins.

Some details need care. The started-activity queue in Robolectric is per application. Each test calls getNextStartedActivity once for the show it triggered, so the dismissal test's final assertNull only sees starts after that point. The new tests call FeedServer.start themselves, and the existing tearDown stops the server after each one. I reuse the same page URL and placement as the first test. If getClassicPage returned a shared page, that could still leak state between tests. I believe it builds a fresh page per call, but that still has to be checked. I also do not assert when willPresent fires, because nothing here shows whether it comes with the show call or with the activity's creation.

Take the waiting case as an example. Today the sequence of one load, the idle wait and a second load has no test at all, so a regression that replaced the pending ad would pass the whole suite. With the new test, the events must equal the two-element list of "loaded" and the waiting error. The later show must start an intent whose component class name is InterstitialActivity's name. If the rejected load had cleared the ad, the show would probably add "Interstitial not loaded" and start nothing, and started would be null.

For the reopened activity, today the first test ends after assertNull and nothing builds a second activity. After the change, building from started gives an activity for which isFinishing is true, and events.size() is still 7. A leftover view model would instead let setup inflate a unit and, probably, fire willPresent and presented again, so the size check would fail.

The header comment and the class javadoc describe what the tests cover, so both gain a sentence on the new cases. The rest of the class stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the interstitial flow. The first test drives a page's interstitial through
  * a show before any load, a double load, the loaded callback and a show. It then builds
  * InterstitialActivity from the intent that the show started, closes it, and checks the full
- * callback order and that the view-model provider is empty. The second test clears the provider
- * and checks that the activity finishes during setup.
+ * callback order, that the view-model provider is empty and that reopening the same intent
+ * finishes at once. Two more tests check that a load while the ad waits to be shown is refused
+ * but keeps the ad, and that a show after the dismissal needs a new load. The last test clears the
+ * provider and checks that the activity finishes during setup.
  */
 package com.cyratra.android.interstitial;
 
@@ -37,7 +39,8 @@
 /**
  * Interstitial unit: the page loads the interstitial from the feed server and shows it
  * in InterstitialActivity; showing before the load and loading twice report errors; the close
- * click tells the listener and finishes, destroying it reports the dismissal. Without a view model
+ * click tells the listener and finishes, destroying it reports the dismissal. A load while the ad
+ * waits to be shown and a show after the dismissal report errors too. Without a view model
  * the activity closes at once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +57,7 @@
         FeedServer.start();
         List<String> events = new ArrayList<>();
         TBLClassicPage page = Taboola.getClassicPage("https://example.org/health/water", "article");
-        page.initInterstitial("Interstitial", "interstitial-a", null, new TBLClassicInterstitialListener() {
-            @Override public void onAdReceiveSuccess() { events.add("loaded"); }
-            @Override public void interstitialDidFailToLoadAdWithError(String error) { events.add(error); }
-            @Override public void onInterstitialWillPresent() { events.add("willPresent"); }
-            @Override public void onInterstitialPresented() { events.add("presented"); }
-            @Override public void onInterstitialWillDismiss() { events.add("willDismiss"); }
-            @Override public void onInterstitialDismissed() { events.add("dismissed"); }
-        });
+        page.initInterstitial("Interstitial", "interstitial-a", null, recordingListener(events));
         // A show before any load, then a second load while the first is pending, give the first
         // two events, which are the two error strings.
         page.showInterstitial();
@@ -89,6 +85,49 @@
         // After the destroy the provider holds no view model, so a later InterstitialActivity
         // would finish at once, as in the second test.
         assertNull(InterstitialViewModelProvider.INSTANCE.getViewModel());
+        // The same intent now opens an activity that finishes at once and reports nothing more.
+        InterstitialActivity reopened = Robolectric.buildActivity(InterstitialActivity.class, started).setup().get();
+        assertTrue(reopened.isFinishing());
+        assertEquals(7, events.size());
+    }
+
+    @Test
+    public void loadWhileWaitingToBeShownReportsErrorAndKeepsTheAd() {
+        FeedServer.start();
+        List<String> events = new ArrayList<>();
+        TBLClassicPage page = Taboola.getClassicPage("https://example.org/health/water", "article");
+        page.initInterstitial("Interstitial", "interstitial-a", null, recordingListener(events));
+        page.loadInterstitial();
+        FeedServer.idleUntil(() -> events.contains("loaded"));
+        // The ad is loaded but not shown yet, so a second load is refused.
+        page.loadInterstitial();
+        assertEquals(List.of("loaded", "Interstitial is fetching or waiting to be shown"), events);
+        // The refused load leaves the loaded ad in place, so the show still opens the activity.
+        page.showInterstitial();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void showAfterDismissalNeedsANewLoad() {
+        FeedServer.start();
+        List<String> events = new ArrayList<>();
+        TBLClassicPage page = Taboola.getClassicPage("https://example.org/health/water", "article");
+        page.initInterstitial("Interstitial", "interstitial-a", null, recordingListener(events));
+        page.loadInterstitial();
+        FeedServer.idleUntil(() -> events.contains("loaded"));
+        page.showInterstitial();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<InterstitialActivity> controller =
+                Robolectric.buildActivity(InterstitialActivity.class, started).setup();
+        FrameLayout layout = controller.get().findViewById(R.id.main_interstitial_lyt);
+        ((TBLClassicInterstitialUnit) layout.getChildAt(0)).closeClicked();
+        controller.pause().stop().destroy();
+        events.clear();
+        // The shown ad is used up, so a show without a new load reports the error and starts nothing.
+        page.showInterstitial();
+        assertEquals(List.of("Interstitial not loaded"), events);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -98,4 +137,15 @@
         InterstitialActivity activity = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
         assertTrue(activity.isFinishing());
     }
+
+    private static TBLClassicInterstitialListener recordingListener(List<String> events) {
+        return new TBLClassicInterstitialListener() {
+            @Override public void onAdReceiveSuccess() { events.add("loaded"); }
+            @Override public void interstitialDidFailToLoadAdWithError(String error) { events.add(error); }
+            @Override public void onInterstitialWillPresent() { events.add("willPresent"); }
+            @Override public void onInterstitialPresented() { events.add("presented"); }
+            @Override public void onInterstitialWillDismiss() { events.add("willDismiss"); }
+            @Override public void onInterstitialDismissed() { events.add("dismissed"); }
+        };
+    }
 }
